The sheets that open from the yearly chart do not connect an item to its place on the wheel. The sheets for a flying star, a trigram or a shensha show only explanatory text, so once one is open nothing in its body says which direction the item occupies this year. The mountain sheet gives the year's shensha and Tianxi tag, but not the mountain's trigram or the star that falls there.

The star, trigram and shensha sheets should state the trigram position, direction and three mountains covered. The mountain sheet should name its trigram and this year's star.

The chart is about directions, but three of its sheets do not mention one in their body. The star sheet's content is a single `NoteBox` with `TianxiContent.starNote`, and the shensha sheet's content is a single `NoteBox` with `TianxiContent.shenshaNote`. Neither text depends on which star or shensha is open, or on the year. The trigram sheet adds a `DetailBody` looked up by name, which is also static text. The reader has to remember where the tapped sector was.

`MountainDetail` has the opposite gap. It has a board and already shows two `DetailCell` tiles, the second of which carries the Tianxi tag. It never says which trigram the mountain belongs to or which star lands there, although its default note sends the reader off to look up the flying star separately. Both values follow from the mountain's index and the loaded board.

Both gaps come from the same missing piece: nothing converts between the 24 mountain indices and the eight sectors. On the wheel, sector 0 is at the top and each step is 45° clockwise, while mountains 0 to 2 sit in the bottom sector, which is sector 4. So a mountain's sector is `(i / 3 + 4) % 8`. In the other direction, a sector's first mountain is `(sector + 4) % 8 * 3`. I want these as two small named functions next to each other, so that each can be checked against the other.

Index 13 shows the arithmetic. 13 / 3 is 4 in integer division, plus 4 is 8, and 8 % 8 is 0, so mountain 13 belongs to the top sector. Going back, sector 0 gives (0 + 4) % 8 * 3 = 12, so the top sector covers mountains 12, 13 and 14, with 13 in the middle. The last index also works: 23 / 3 is 7, plus 4 is 11, and 11 % 8 is 3, whose first mountain is 21. The first mountain is always a multiple of 3 and at most 21, so `first + 2` never exceeds 23 and the range needs no wrapping.

For the star, trigram and shensha sheets I add one shared composable, `PalaceRow`, which takes only a sector number. It shows two `DetailCell` tiles: the trigram with its direction, and the three mountain names. The direction comes from `TianxiDict.direction(first + 1)`, because the middle mountain is the one centred on the sector. Reusing `DetailCell` keeps the look of the mountain sheet, and two equal tiles leave more room than one line of text holding a trigram, a direction and three names.

An alternative is to carry the sector inside the tap targets, so that the sheet would not have to search for it. The shensha sheet, however, can also be opened from a name alone, and the tap types are probably declared elsewhere, so that would spread the change for little gain. The names are already in the tap, so I look up the position with `indexOfFirst` on `board.stars` and `board.shensha`, and with `indexOf` on `TianxiDict.gua`. These are searches over eight entries when a sheet is composed, which costs nothing worth avoiding.

The lookup can fail in two ways: the name is not in the ring, or the board is null because the state is no longer Ready. Both give -1, the first from `indexOfFirst` itself and the second from the `?: -1` fallback. `PalaceRow` returns without drawing for a negative sector, so in those cases the sheet shows exactly the note it shows now. I prefer that to a row of dashes, since the rest of the sheet still makes sense without a position. The trigram sheet does not need a board at all, because a trigram's place does not change with the year.

In the mountain sheet the trigram is always known, but the star needs the board. With no board, the star tile shows a dash in the muted `TX_INK3`. With a board, it shows the star's name, in `TX_GOOD_PRESS` when `star.good` is true and in `TX_BAD` otherwise. I leave out a lucky or unlucky word here: the star sheet decides its own tag from the star's number, and I have no guarantee that this always agrees with `star.good`. The colour should match the one the wheel uses for that star, which is the comparison a reader can make directly.

Take the mountain sheet for index 13 with a board loaded. Today its tiles end with the shensha and the Tianxi tag. Afterwards a second pair follows, with `TianxiDict.gua[0]` and the name of `board.stars[0]`. If the same star is tapped on the wheel, its sheet today contains only the note. Afterwards it begins with `TianxiDict.gua[0]`, the direction of mountain 13, and the names of mountains 12, 13 and 14, and the note comes below that.

The Tianxi tag sheet stays out of this. A tag is only 天 or 红, the same tag probably appears on many mountains, and the tap carries nothing but the tag, so there is no single place to report. One point still has to be checked with real boards: the shensha sheet reports the sector where the name stands in `board.shensha`, and for 天喜 and 红鸾 that should agree with the mountain the board names for them. I expect it does, but only the data can confirm it.

Two comments need attention. The one above the `tapDetail` call says a null board only costs `MountainDetail` its roles, and it should now also mention the star and the position tiles. The description of `MountainDetail` should cover the new pair and its dash. No existing tile, note or colour changes, and the signatures of `MountainDetail` and `tapDetail` stay as they are.

Tests should pin down the index arithmetic, since a mistake there would show a plausible but wrong direction. For every mountain from 0 to 23, `sectorMountain(mountainSector(i))` should equal `i - i % 3`, and the literal cases 0 to 4, 13 to 0 and 23 to 3 should hold as well, so that two matching mistakes cannot cancel out. Both functions are private to the file, so such a test would either need them made internal or have to go through the rendered sheets. A check on the star sheet with a null board should find the note and no position tiles.

@@ -209,8 +209,9 @@
    containerColor = V4Palette.paper,
    dragHandle = { BottomSheetDefaults.DragHandle() },
   ) {
-   // The board is passed only when Ready, so MountainDetail must handle a null board, which leaves
-   // it with no taisui or suipo role.
+   // The board is passed only when Ready, so the sheets must handle a null board: MountainDetail
+   // then has no taisui or suipo role and no star, and the star and shensha sheets omit their
+   // position.
    tapDetail(selected, (state as? TianxiState.Ready)?.board)
    Spacer(Modifier.height(20.dp))
   }
@@ -494,7 +495,8 @@
  * Sheet for one outer-ring mountain. The role is taisui or suipo only when a board is present, and
  * either role darkens the header glyph and tag. The shensha cells read the board's per-mountain
  * entry; with no board or no entry the name is empty and the tag defaults to 天, so the cells read
- * as the 天喜 series and not lucky.
+ * as the 天喜 series and not lucky. A second pair of cells names the trigram the mountain belongs to
+ * and the star that falls there this year; with no board the star shows a dash.
  */
 @Composable
 fun MountainDetail(index: Int, board: ChartData?) {
@@ -558,6 +560,28 @@
     Modifier.weight(1f, true),
    )
   }
+  Spacer(Modifier.height(9.dp))
+  // The star colour follows star.good, as on the wheel.
+  val sector = mountainSector(index)
+  val star = board?.stars?.getOrNull(sector)
+  Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+   DetailCell(
+    "所属卦",
+    TianxiDict.gua[sector] + "卦",
+    TX_INK,
+    Modifier.weight(1f, true),
+   )
+   DetailCell(
+    "流年飞星",
+    star?.name ?: "—",
+    when {
+     star == null -> TX_INK3
+     star.good -> TX_GOOD_PRESS
+     else -> TX_BAD
+    },
+    Modifier.weight(1f, true),
+   )
+  }
   // The note text follows the role, so the taisui and suipo mountains get their own explanation.
   NoteBox(
    when (role) {
@@ -583,6 +607,43 @@
   Text(label, color = TX_INK3, fontSize = 11.sp, fontWeight = FontWeight.Medium)
   Spacer(Modifier.height(3.dp))
   Text(value, color = color, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = V4Fonts.display)
+ }
+}
+
+/**
+ * Wheel sector of a mountain, in the numbering shared by TianxiDict.gua, board.stars and
+ * board.shensha: 0 is the top sector and each step is 45° clockwise. Mountains 0–2 lie in the
+ * bottom sector, 4.
+ */
+private fun mountainSector(i: Int): Int = (i / 3 + 4) % 8
+
+/**
+ * First of the three mountains in a wheel sector, the reverse of mountainSector; the next one is
+ * centred on the sector.
+ */
+private fun sectorMountain(sector: Int): Int = (sector + 4) % 8 * 3
+
+/**
+ * Two tiles telling where a wheel sector lies: its trigram with the direction, and the three
+ * mountains it covers. Draws nothing for a negative sector, so callers can pass a failed lookup.
+ */
+@Composable
+fun PalaceRow(sector: Int) {
+ if (sector < 0) return
+ val first = sectorMountain(sector)
+ Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+  DetailCell(
+   "所在卦位",
+   TianxiDict.gua[sector] + " · " + TianxiDict.direction(first + 1),
+   TX_INK,
+   Modifier.weight(1f, true),
+  )
+  DetailCell(
+   "所辖三山",
+   (first..first + 2).joinToString(" ") { TianxiDict.mountains[it] },
+   TX_INK,
+   Modifier.weight(1f, true),
+  )
  }
 }
 
@@ -707,11 +768,15 @@
     (if (bad) LuckText.bad else "吉") + "星",
     if (bad) TX_BAD else TX_GOOD,
    ) {
+    // Where the star flies to this year, found by its name in the board's ring.
+    PalaceRow(board?.stars?.indexOfFirst { it.name == tap.name } ?: -1)
     NoteBox(TianxiContent.starNote)
    }
   }
   is GuaTap -> {
    DetailSheet(tap.name, TX_INK3, tap.name + "卦", "八卦", TX_INK3) {
+    // A trigram's place is the same every year, so no board is needed.
+    PalaceRow(TianxiDict.gua.indexOf(tap.name))
     DetailBody(TianxiContent.guaTexts[tap.name] ?: "")
     NoteBox(TianxiContent.guaNote)
    }
@@ -728,6 +793,7 @@
     if (lucky) "吉" else LuckText.bad,
     if (hong) TX_JADE else if (lucky) TX_GOOD else TX_BAD,
    ) {
+    PalaceRow(board?.shensha?.indexOfFirst { it.name == tap.name } ?: -1)
     NoteBox(TianxiContent.shenshaNote)
    }
   }
